The download queue header only tells you how many files are waiting, for example "(3)". The app receives byte counts for every running download, yet nothing on the screen says how fast the queue as a whole is moving, so a slow connection and a stalled one look alike. Show the combined current download speed beside the count, kept fresh while the screen is open and falling away when data stops arriving. It should not appear when everything is paused. Deleting the whole queue should clear the count and speed straight away.

The header label has two forms today, both written inside refreshList: an empty string when the queue is empty, and the size in brackets otherwise. Nothing about the transfer itself reaches it. A user with three files queued sees "(3)" whether data is pouring in or the connection has died, and has to watch the rows to tell the difference.

The information needed is already arriving. onProgress receives a downloadedSize and a totalSize for one download, finds the matching entry in downloadFiles, stores both numbers on it and redraws the row. What is missing is any memory of the previous count, because a speed is a difference over time and each call simply overwrites the last value.

I considered showing an overall percentage instead. That needs the total size of every file in the queue, and a download that has not started may not have one yet, so the figure could jump backwards whenever another file begins. Speed has no such dependency: it uses only bytes that were reported as received, which makes it honest from the first measurement.

Computing the speed from just the last two callbacks would be simplest, but it would be jumpy, and with several downloads running it would describe only whichever one reported last. I prefer a small SpeedMeter that remembers the last size per download and adds all increases into one five-second window. The sum over that window, divided by the time it covers, is the speed of the queue as a whole.

The first report for a download needs care. A resumed file may announce 1,000,000 bytes at once, and most of those may have been fetched long ago. So the first report is only a baseline and contributes nothing. A count lower than the previous one, as when a download starts over, is likewise treated as a new baseline, so the speed can never go negative.

Take one download reporting 1,000,000 bytes at time zero, 1,400,000 after one second and 1,800,000 after two. With the present lines a queue of three reads "(3)" throughout. With the new ones the meter gives 400,000 bytes per second after one second, and 800,000 bytes over two seconds, again 400,000, after two. The label becomes "(3)" followed by the platform's formatting of that figure and "/s".

If the same download then goes silent, the increase from the first second drops out at six seconds. That leaves 400,000 bytes over the full five-second window, or 80,000 per second, and at seven seconds the window is empty and the label is back to "(3)". The divisor grows with the time measured so far, so a new measurement is not understated, but it never goes below one second, so a single early burst cannot produce an absurd number.

That decay cannot be driven by onProgress, since a stalled connection is exactly the case where no callback comes. The label therefore needs its own refresh once a second. I start it in onResume and stop it in onPause, so nothing ticks while the screen is in the background. The listener is removed only in onDestroy, so the meter keeps receiving counts while the screen is hidden. For that reason old samples are dropped when recording as well as when reading, otherwise they would pile up unseen.

Writing the label every second suggests gathering it in one method instead of keeping the two branches in refreshList. updateTotalLabel builds the text from the queue size, allPaused and the meter, and sets it only when it differs from what the view already holds, which avoids pointless layout work for an idle queue. It keeps the null check on downloadTotalTv, because refreshList checks that view too. The refreshList call sits after refreshAllPausedState, so the pause state it reads belongs to the same reload.

The pause switch needs its own handling. Tapping it moves the queue between two regimes, and samples from before the tap say nothing about what follows, so the meter is reset for both directions. If allPaused comes out true, the label shows only the count even when a late callback slips in. If the manager changes its states a little later, the reset still removes the old figure at once, and the next status event probably settles the flag.

Delete-all has a related gap. Its callback empties downloadFiles, notifies the adapter and refreshes the pause state, but it never touches the label, so the old count stays until some other event reloads the list. With a speed beside it that would look worse. Calling updateTotalLabel there blanks the text immediately, and an empty queue also resets the meter, so a later download starts from a clean measurement. I leave the switch to the empty layout where it is, in refreshList.

For time I use SystemClock.elapsedRealtime, since a change of the wall clock must not distort a speed. For the number I use the platform Formatter, which picks the unit for the locale. The "/s" suffix is plain text in the code, just as the brackets around the count are. A translated suffix would need a string resource, which can follow if someone wants it. The label is now longer than before, so whether the header leaves it enough room on narrow screens still has to be checked.

The meter has no locking. onProgress already notifies the adapter directly, so it probably runs on the main thread, which is also where the one-second refresh runs, but that deserves confirmation in the download code. The screen's activity creates a new fragment when it sets up the queue, and each instance owns its meter, so no measurement leaks from one to another.

Passing the time in as an argument lets the arithmetic be pinned down without waiting. A test should fix that a first report yields zero, that the sequence above yields 400,000 and later 80,000 and zero, that two downloads add up, and that a falling count adds nothing. On the screen, the checks are that the speed disappears when everything is paused, and that confirming delete-all blanks the label without leaving and reopening the queue.

@@ -1,6 +1,8 @@
 /*
- * Shows the queue of downloads still in progress, with a count, a single button that pauses or
- * resumes every download, and a delete-all action. The fragment's refreshList reloads
+ * Shows the queue of downloads still in progress, with a count and the combined download speed, a
+ * single button that pauses or resumes every download, and a delete-all action. The speed is
+ * measured from the byte counts given to onProgress and redrawn once a second between onResume
+ * and onPause. The fragment's refreshList reloads
  * downloadFiles from DownloadManager, recomputes allPaused, redraws the toggle, notifies the
  * adapter and switches between the list and the empty layout. It runs on every resume, on download
  * status events and on the two local cache bus events, while onProgress patches single rows in
@@ -15,7 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +57,11 @@
 import app.core.ActionCallback;
 import app.core.BaseAdFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import playback.stats.PlaybackStats;
 
@@ -106,6 +115,30 @@
 	LinearLayout topLayout;
 
 	private Activity activity;
+
+	/**
+	 * How often the speed in the header is redrawn while the fragment is resumed.
+	 */
+	private static final long SPEED_REFRESH_MS = 1000L;
+
+	/**
+	 * Fed by onProgress, also while the fragment is paused, and read by updateTotalLabel.
+	 */
+	private final SpeedMeter speedMeter = new SpeedMeter();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the header on a timer, because a stalled download sends no progress that could
+	 * bring the displayed speed down.
+	 */
+	private final Runnable speedTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTotalLabel();
+			mainHandler.postDelayed(this, SPEED_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Returns early while the views are unbound, because refreshList can be triggered by events
@@ -224,23 +257,53 @@
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
 
-		// The counter shows the size in brackets, e.g. 3 files give "(3)"; an empty queue blanks
-		// it and shows only the empty layout.
+		updateTotalLabel();
+
+		// An empty queue shows only the empty layout.
 		if (null == downloadFiles || downloadFiles.size() == 0) {
-			if (downloadTotalTv != null) {
-				downloadTotalTv.setText("");
-			}
 			if (null != recyclerView) recyclerView.setVisibility(View.GONE);
 			if (null != topLayout) topLayout.setVisibility(View.GONE);
 			if (null != emptyLayout) emptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (downloadTotalTv != null) {
-				downloadTotalTv.setText("(" + downloadFiles.size() + ")");
-			}
 			if (null != emptyLayout) emptyLayout.setVisibility(View.GONE);
 			if (null != topLayout) topLayout.setVisibility(View.VISIBLE);
 			if (null != recyclerView) recyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Redraws the count and speed in the header. An empty queue also drops the measurement, so
+	 * that later downloads start from a clean one.
+	 */
+	private void updateTotalLabel() {
+		if (downloadFiles.isEmpty()) {
+			speedMeter.reset();
+		}
+		if (null == downloadTotalTv) return;
+		String label = buildTotalLabel(downloadTotalTv.getContext());
+		// This runs every second, so an unchanged text is not set again.
+		if (!label.contentEquals(downloadTotalTv.getText())) {
+			downloadTotalTv.setText(label);
+		}
+	}
+
+	/**
+	 * The count is the size in brackets, e.g. 3 files give "(3)", and an empty queue gives an
+	 * empty text. The speed follows the count only while something is being received.
+	 */
+	private String buildTotalLabel(Context context) {
+		if (downloadFiles.isEmpty()) {
+			return "";
+		}
+		String count = "(" + downloadFiles.size() + ")";
+		if (allPaused) {
+			return count;
+		}
+		long speed = speedMeter.bytesPerSecond(SystemClock.elapsedRealtime());
+		if (speed <= 0) {
+			return count;
+		}
+		return count + " " + Formatter.formatFileSize(context, speed) + "/s";
 	}
 
 	private void showDeleteConfirm() {
@@ -258,6 +321,8 @@
 					// After the clear the list is empty, so this sets allPaused to true and the
 					// button switches to its download-all form.
 					refreshAllPausedState();
+					// blanks the count and speed of the deleted queue
+					updateTotalLabel();
 				}
 			};
 		}
@@ -300,6 +365,13 @@
 		EvlTracker.getInstance().reportVisit("DOWNLOADQUEUE_VISIT");
 		// Reloading on each resume picks up changes made while the fragment was hidden.
 		refreshList();
+		mainHandler.postDelayed(speedTick, SPEED_REFRESH_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mainHandler.removeCallbacks(speedTick);
+		super.onPause();
 	}
 
 	@OnClick({R.id.bt_empty_tx, R.id.download_pause_switch_layout, R.id.download_del_layout})
@@ -334,8 +406,11 @@
 				DownloadTaskManager.getInstance().cancelAll();
 				EvlTracker.getInstance().reportClick(String.format("DOWNLOADQUEUE_%s_ALL_CLICK", "PauseAll"));
 			}
+			// What was received before the tap says nothing about the speed after it.
+			speedMeter.reset();
 			refreshAllPausedState();
 			adapter.notifyDataSetChanged();
+			updateTotalLabel();
 		}
 	}
 
@@ -347,6 +422,7 @@
 			if (df.getDownloadID().equals(dbDownload.getDownloadID())) {
 				df.setDownloadedSize(downloadedSize);
 				df.setSourceSize(totalSize);
+				speedMeter.record(df.getDownloadID(), downloadedSize, SystemClock.elapsedRealtime());
 				if (adapter != null && adapter.getItemCount() > index) {
 					try {
 						adapter.notifyItemChanged(index);
@@ -380,4 +456,79 @@
 		}
 		return cachedView;
 	}
+
+	/**
+	 * Turns the running byte counts of all downloads into one speed, averaged over the last few
+	 * seconds. Times are passed in as milliseconds of a clock that never runs backwards.
+	 */
+	private static class SpeedMeter {
+
+		private static final long WINDOW_MS = 5000L;
+
+		/**
+		 * Shortest time to divide by, so that one early burst does not give a huge speed.
+		 */
+		private static final long MIN_SPAN_MS = 1000L;
+
+		private final Map<Object, Integer> lastSizes = new HashMap<>();
+		private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+		/**
+		 * Sum of the bytes of all entries in samples.
+		 */
+		private long windowBytes = 0;
+
+		/**
+		 * Time of the first report after a reset, or -1 when there has been none.
+		 */
+		private long measuringSince = -1L;
+
+		void record(Object downloadId, int downloadedSize, long now) {
+			dropOldSamples(now);
+			if (measuringSince < 0) {
+				measuringSince = now;
+			}
+			Integer previous = lastSizes.put(downloadId, downloadedSize);
+			// A first report may include bytes from an earlier session, and a smaller count means
+			// the download started over; both only set a new baseline.
+			if (previous == null || downloadedSize <= previous) {
+				return;
+			}
+			long received = downloadedSize - previous;
+			samples.addLast(new Sample(now, received));
+			windowBytes += received;
+		}
+
+		long bytesPerSecond(long now) {
+			dropOldSamples(now);
+			if (samples.isEmpty()) {
+				return 0;
+			}
+			long span = Math.max(MIN_SPAN_MS, Math.min(WINDOW_MS, now - measuringSince));
+			return windowBytes * 1000L / span;
+		}
+
+		void reset() {
+			lastSizes.clear();
+			samples.clear();
+			windowBytes = 0;
+			measuringSince = -1L;
+		}
+
+		private void dropOldSamples(long now) {
+			while (!samples.isEmpty() && now - samples.peekFirst().time >= WINDOW_MS) {
+				windowBytes -= samples.pollFirst().bytes;
+			}
+		}
+
+		private static class Sample {
+			final long time;
+			final long bytes;
+
+			Sample(long time, long bytes) {
+				this.time = time;
+				this.bytes = bytes;
+			}
+		}
+	}
 }
